Calling addDateAll with the same list the adapter was built with, which the owning screen still holds, wipes the data: the list is emptied before being refilled from itself, so the view shows nothing and the caller's list is cleared too. Refreshing with that list should keep its items.

The constructor keeps the caller's ArrayList by reference. When addDateAll later gets a list while businesses is non-null, it calls businesses.clear() and then businesses.addAll(dates). If dates is the very object held in businesses, clear() empties dates as well, so addAll has nothing to add. The screen creates the adapter with its own businesses list. A natural way for it to refresh is to update that list and hand it back to addDateAll, and that is exactly the case that goes wrong.

For example, suppose the adapter holds a list L of three businesses and the caller calls addDateAll(L). Today L is cleared to zero items, addAll(L) adds zero, getCount returns 0, and the caller's own L is now empty as well. With the fix, the three items are copied into a separate ArrayList before the clear. L is cleared and refilled from that copy, so it still has three items and the list shows three rows. If the caller passes a different list of two items, both versions end with two items in the held list.

I could check for dates == businesses and skip straight to notifyDataSetChanged(). But copying first also covers an argument that merely shares the backing list, such as a view of it. It keeps one simple path and costs one short-lived copy per refresh. The adapter stays in-place, so the reference semantics that the constructor comment describes still hold. That comment needs a sentence saying that handing the same list back is safe. The else branch, which adopts dates by reference when nothing is held, stays as it is. Later calls with that same list go through the copying branch.

A null dates argument is still rejected with a NullPointerException, as before. It is now thrown before the held list is cleared rather than after, so the existing rows survive a bad call. A test should build the adapter with a three-item list, call addDateAll on that same list, and check that getCount and the list's own size are both 3. It should also check that a distinct list replaces the contents.

@@ -31,7 +31,8 @@
 	private int type;
 	/**
 	 * The passed list is kept by reference, not copied, so addDateAll later clears and refills
-	 * that same list object, which the caller still holds.
+	 * that same list object, which the caller still holds. Handing that same object back to
+	 * addDateAll is safe and keeps its items.
 	 */
 	public BusinessHuoDongAdapter(Context context,ArrayList<Business> businesses,int type){
 		this.context = context;
@@ -93,11 +94,14 @@
 	
 	public void addDateAll(List<Business> dates){
 		// With an existing list, its contents are replaced in place; only when there is none is
-		// the new list adopted by reference. In both cases the view is then told to redraw.
+		// the new list adopted by reference. The incoming items are copied first, because the
+		// caller may pass the very list this adapter already holds, and clearing it would then
+		// empty dates as well. In both cases the view is then told to redraw.
 		if(businesses!=null)
 		{
+			List<Business> snapshot = new ArrayList<Business>(dates);
 			businesses.clear();
-			businesses.addAll(dates);
+			businesses.addAll(snapshot);
 		}else{
 			businesses = dates;
 		}
